Hidden videos whose folder name is blank cannot be reached from the video folder grid. They are skipped when the folders are built, and if every hidden video is like that, the user sees an empty grid with no message, as though the videos were lost. These videos should appear together in one labelled folder after the named ones, which opens under its own label like any other folder. Named folders must keep their contents and order, a named folder that happens to share the label must stay separate, and no extra folder should appear when every video has a folder name.

buildFolderList turns the media list into the folders behind the grid. When hasFolder finds no match for an entry's folderName, the loop creates a VaultFolder, but it fills in the name and path and adds the folder only if folderName.isNotBlank(). A blank name therefore produces an object that is thrown away, and the entry's path goes nowhere. A blank name never gets into folders, so the next blank entry misses as well and is dropped in the same way.

The observer makes this worse. It decides whether to show the empty message from state.list, the raw media list, not from folders. If the list holds two videos and both have a blank folderName, state.list.isNotEmpty() is true and noDataLayout is set to GONE, while folders has size 0. The user gets neither a folder nor an explanation, although the videos are still in the vault.

The click handler has a branch for this situation: if the folder's name is empty, it sends "Images" as the "folder" extra. That branch cannot help today, because buildFolderList never stores a folder with an empty name. Its text would also be wrong, since this grid holds videos. So the code already allows for a nameless folder at the point of opening, but never creates one.

The smallest fix would be to remove the isNotBlank check and store a folder whose name is blank. I don't want that, because the adapter probably draws the folder name under the tile, and the user would get an unlabelled tile. Names of "" and " " would also become two separate folders, because hasFolder compares names exactly. Another option is to switch the observer to test folders instead of state.list. That would bring the empty message back, but it would tell the user there are no videos when there are some, so it hides the problem better without solving it.

Instead, I give these videos a real folder with a real name, "Other videos", held in a private constant in the companion object. The label is a literal, like the "Images" text it takes over from. A string resource would be better for translation, but it would need entries outside this class, and it can follow later without affecting the grouping.

The next question is where that folder sits. I could replace a blank name with the label and let the normal grouping run, but then a folder the user has named "Other videos" would silently absorb the unnamed videos, and the extra folder could land in the middle of the grid. I prefer to collect the blank entries in a separate VaultFolder during the loop and append it once the loop has finished. The named folders then keep the indices they have now, which matters because the whole folders list goes to the folder screen as the "list" extra and that screen probably picks its folder by position.

Take entries with the names "Trip", "", "Work", "Trip" and the paths p1, p2, p3, p4. The present loop gives Trip with p1 and p4, then Work with p3, and p2 is lost. The new loop gives the same two folders in the same order, followed by "Other videos" with p2. For a list of two entries named "" and " ", the present loop gives no folders at all, and the new one gives a single "Other videos" folder with both paths.

The blank test has to come first in the loop, ahead of the hasFolder call. hasFolder records its match in selectedIndex, and the last branch relies on that index being fresh. With the blank case handled earlier, the last branch is still entered only straight after a successful hasFolder call, so the shared index stays safe. The extra folder is not in folders while the loop runs, so an entry whose real folder is called "Other videos" can match only a real folder. In that case the grid shows two tiles with the same label, which I accept over mixing their contents. hasFolder is public, though, and after an update it will return true for that label whenever unnamed videos exist, so its comment should say so.

If no entry has a blank name, the collecting folder stays empty and is not added, so most users see the same grid as today. An empty media list likewise still gives no folders, and the empty message still appears. Because every entry now ends up in some folder, a non-empty state.list always means at least one folder. The observer's condition is therefore correct as it stands, and only its comment, which describes the old mismatch, needs to change.

With every folder named at the point where it is built, the "Images" branch in the click handler has no purpose left. I drop it and send the folder's name directly, so the new folder opens under the label it has in the grid. Named folders send exactly what they send today. Creating a VaultFolder now happens in two places, so a small createFolder helper sets the name and the empty path list for both.

One thing still has to be checked outside this class: whether the folder screen or the folder picker treats the "folder" text as a stored folder name. The unnamed entries keep their blank folderName in the media list, so a lookup by the label would find nothing for them. mediaList still receives the full unmodified list, so work based on paths should be fine. The dependency injection setup refers to the fragment only by its class and is not affected.

A test should pin down the mixed example above, including the order of the folders and their paths. It should also cover a list with only blank names, a list with none, and an empty list. The collision deserves its own case: one entry in a real "Other videos" folder and one with a blank name must give two folders with one path each, the real one first. Finally, a second update in which the blank entry has gained a name should leave no extra folder behind, which follows from folders.clear() at the start of each build.

@@ -50,8 +50,9 @@
     private var moveButton: Button? = null
     private var newFolderButton: Button? = null
     /**
-     * Folders built from the current media list, kept in the order each name first appears. The
-     * whole list is also passed to FolderPhotoActivity as the "list" extra.
+     * Folders built from the current media list, kept in the order each name first appears. If
+     * some videos have no folder name, one extra folder that holds them comes last. The whole
+     * list is also passed to FolderPhotoActivity as the "list" extra.
      */
     val folders = ArrayList<VaultFolder>()
 
@@ -78,6 +79,12 @@
     }
 
     companion object {
+
+        /**
+         * Label of the extra folder for videos whose folder name is blank. It is only shown and
+         * passed on as a name; the media entries themselves keep their blank folder name.
+         */
+        private const val UNFILED_FOLDER_NAME = "Other videos"
 
         /**
          * Only the media type and the from value go into the arguments; isFolder is logged and
@@ -115,13 +122,9 @@
                     intent.putExtra("flag","videoFolder")
                     bundle.putSerializable("list", folders)
 
-                    if (folders.get(position).name!!.isEmpty()){
-                        //folder name empty, open as images
-                        intent.putExtra("folder","Images")
-
-                    }else{
-                        intent.putExtra("folder",folders.get(position).name)
-                    }
+                    // buildFolderList gives every folder a name, including the one for videos
+                    // without a folder name, so the name is sent as it is.
+                    intent.putExtra("folder",folders.get(position).name)
 
                     intent.putExtras(bundle)
                     // The result comes back through onActivityResult and is recognised by
@@ -188,34 +191,48 @@
 
 
     /**
-     * Groups entries by folderName in a single pass. For example, entries in folders A, B, A and
-     * one with a blank name give [A with two paths, B with one path]. The blank-named entry is
-     * dropped, because no folder is created for it and no stored folder has a blank name.
+     * Creates a folder with the given name and an empty path list. The caller adds it to folders.
+     */
+    private fun createFolder(folderName: String): VaultFolder {
+        val folder = VaultFolder()
+        folder.name = folderName
+        folder.paths = ArrayList()
+        return folder
+    }
+
+    /**
+     * Groups entries by folderName in a single pass. Entries with a blank name are collected in
+     * one extra folder, which is added last and only when it holds something. For example,
+     * entries in folders A, B, A and one with a blank name give [A with two paths, B with one
+     * path, UNFILED_FOLDER_NAME with one path].
      */
     private fun buildFolderList(mList: ArrayList<VaultMediaEntity>) {
         mediaList = mList
         folders.clear()
 
+        // Kept out of folders until the loop is done, so that a real folder with the same name
+        // is never mixed up with it.
+        val unfiledFolder = createFolder(UNFILED_FOLDER_NAME)
+
         for (i in mList.indices) {
 
-            if (!hasFolder(mList[i].folderName)) {//folderName does not exist yet
-                val folder = VaultFolder()
-
-                folder.paths = ArrayList()
-
-                if (mList[i].folderName.isNotBlank()){
-                    folder.name = mList[i].folderName
-                    folder.paths?.add(mList[i].path)
-                    folders.add(folder)
-                }
-
-
+            if (mList[i].folderName.isBlank()) {
+                unfiledFolder.paths?.add(mList[i].path)
+            } else if (!hasFolder(mList[i].folderName)) {//folderName does not exist yet
+                val folder = createFolder(mList[i].folderName)
+                folder.paths?.add(mList[i].path)
+                folders.add(folder)
             } else {
 
                 // This works only because hasFolder has just set selectedIndex to the matching
                 // folder.
                 folders[selectedIndex].paths?.add(mList[i].path)
             }
+        }
+
+        // Added last, so the named folders keep their positions in the grid.
+        if (unfiledFolder.paths?.isNotEmpty() == true) {
+            folders.add(unfiledFolder)
         }
 
            // A new adapter is built and attached on every update, and then column widths are
@@ -232,6 +249,9 @@
      * Searches linearly for an exact, case-sensitive name match. On a hit it also records the
      * index in selectedIndex, a side effect that buildFolderList relies on. When folders is empty
      * it returns false.
+     *
+     * The extra folder for videos without a folder name joins folders only after the grouping
+     * loop, so it cannot match during the loop. Afterwards its label is found like any other name.
      */
     fun hasFolder(folderName: String): Boolean {
         if (folders.size <= 0) {
@@ -262,8 +282,8 @@
 
                 Log.d("--call--", "vaultList: " + state.list.size)
 
-                // Emptiness is judged on the raw media list. So entries that have only blank
-                // folder names hide the empty message, even though the grid shows no folders.
+                // Emptiness is judged on the raw media list. Every entry ends up in some folder,
+                // so a non-empty list always gives the grid at least one folder to show.
                 if (state.list.isNotEmpty()) {
                     noDataLayout!!.visibility = View.GONE
                 } else {
